The cart tests only cover paying for every sellable good at once. Nothing checks that ticking or unticking one row in the normal cart moves the total and limits what goes to checkout, or that raising the count of an unticked good leaves the total alone. Some existing checks are also too loose: a delete sent before the user confirms would pass, as would a wrong count for the first shop's goods in the order or for goods left after a delete. Please cover these cases, since they decide what a customer pays for and loses.

The cart holds three rows that matter here: apples with a count of 2, fungus with a count of 1, and sold-out apples. The present checks follow the case where both sellable goods are ticked. The total goes from 132 to 160 when the fungus count rises, the pay button reads 结算(2), and the order holds two shops. That is a good path to have, but it says little about selection, because nothing sellable is left out of it.

The missing case is a partial selection. Suppose the screen summed every sellable row whatever its tick, or sent the whole cart to checkout. With both goods ticked the right answer and the wrong one are the same: 52 × 2 + 28 × 2 is 160 either way, and two shops are expected either way. Only a row that is sellable and unticked can tell the two apart, so I need tests that leave one like that.

The first new test ticks the fungus, then the apples, then unticks the fungus. The expected totals are ¥28.00, ¥132.00 and ¥104.00. Starting with the fungus matters: a screen that charged for everything would show 132 at the first step and fail there. Ending on an untick also covers the way back down, which a test that only adds ticks would miss. Checkout then has to read 结算(1), and the order has to hold one shop with one good at a count of 2.

In the same test I compare the server's cart with a copy taken before any tick. A tick is a choice on the screen and should change no count and remove no good. The copy has to be a new LinkedHashMap, since the field refers to the server's own map and comparing that with itself would prove nothing. I make the comparison before tapping the pay button, so it speaks about ticking alone and does not depend on what checkout may do to the cart.

The second new test is about the plus button on a row that is not ticked. With only the apples ticked the total is 104. Tapping plus on the fungus should bring the server's count to 2 while the total stays at ¥104.00. Ticking the fungus afterwards should give ¥160.00, which is 104 plus 28 × 2. If the screen kept the old count for that row it would settle at 132 and the wait would never be met.

The "stays at" half needs some care. Waiting for a total that is already on screen succeeds at once and proves nothing about what follows. So I wait for the server's count first, idle for a moment, and then assert the text directly. This takes it that plus does not tick the row by itself, which is probably so but still has to be checked against the screen; if it did, the total would read 160 at that point. I use plus on the fungus and not on the apples because the existing checks already raise that same good from 1 to 2, so no new assumption about stock comes in.

Both tests tick rows by position. The manage test already knows how to do that safely: it scrolls to the row, idles, looks up the view holder and taps item_shop_cart_goods_cb. Copying that sequence four or five times would bury the meaning of each test, so I move it into a small helper, tapTickBox, which takes the position and the label for the tap. The explanation of why the scroll is needed moves with it, reworded to fit any row. The manage test keeps the same position, pause and label.

The wait for a total gets a helper as well, because the new tests need it five times. awaitTotal takes the text view and the expected text. The existing wait for ¥160.00 becomes a call to it and still compares the same view with the same string; only the description of the wait changes, and it now names the amount that was expected. I pass in the view and not the activity because the plus test also reads the same view directly.

The order check has a gap of its own. It reads the count only from the second shop, at index 1. An order that carried the apples with a count of 1 would pass today: there are two shops, and the second holds the fungus with a count of 2. Reading index 0 too, and expecting 2 there, makes that wrong order fail.

The delete check has a similar gap around the dialog. The comment says deletion happens only after 确定 is tapped, but the next check is a wait until 1032 is gone. If the delete button removed the good straight away, that wait would already be satisfied and the test would still pass. Idling and then expecting three goods in the cart before the tap turns the comment into something that is checked. The idle is there so that a request sent too early has a chance to arrive.

After the delete, the present check says only that the cart is not empty and that the list is visible and has two rows. A server cart left with one of the apples instead of two satisfies both. I keep those checks and add the exact counts: 2 for 1012 and 1 for 1051. The expected values are boxed with Integer.valueOf because the map returns an Integer, and assertEquals with a plain int and an Integer is ambiguous between its overloads.

The comment in the cart setup names only positions 1 and 2 as the ones the tests rely on. Once the apples are ticked by position, position 0 matters just as much, so the comment has to say so; anyone reordering those rows then knows what breaks. I did consider a test that deletes every row and looks at the empty cart, but it would depend on how the empty state is shown, and that is a separate question from which goods are chosen.

@@ -47,8 +47,8 @@
     private MainActivity openCart() {
         AppStart.login(1);
         // computeIfAbsent and clear reset whatever an earlier test left, so every test starts from
-        // these three rows; the tests expect the fungus at position 1 and the sold-out apples at
-        // position 2.
+        // these three rows; the tests expect the 10斤 apples at position 0, the fungus at position 1
+        // and the sold-out apples at position 2.
         cart = AppStart.server().data.carts.computeIfAbsent(1, k -> new LinkedHashMap<>());
         cart.clear();
         cart.put(1012, 2);
@@ -59,6 +59,21 @@
         // Waiting for the fungus name makes sure the list has loaded before any row is tapped.
         AppStart.awaitText(main.findViewById(R.id.rlv_shopcart_list), "东北黑木耳");
         return main;
+    }
+
+    /**
+     * Taps the tick box of the row at a position. A low row may not be laid out yet, so the list
+     * scrolls and idles before the view holder is looked up; without this it could be missing.
+     */
+    private void tapTickBox(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        AppStart.idle(100);
+        AppStart.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_shop_cart_goods_cb), what);
+    }
+
+    /** Waits until the view of the cart's total shows the expected text. */
+    private void awaitTotal(TextView total, String expected) {
+        AppStart.waitFor("the total " + expected, () -> expected.equals(total.getText().toString()));
     }
 
     @Test
@@ -72,7 +87,7 @@
         // by 28 from 132 to 160 (52 × 2 + 28 × 2).
         AppStart.tap(list.getChildAt(1).findViewById(R.id.libcomm_amount_add), "+ on 东北黑木耳");
         AppStart.waitFor("the server's count", () -> cart.get(1051) == 2);
-        AppStart.waitFor("the new total", () -> "¥160.00".equals(total.getText().toString()));
+        awaitTotal(total, "¥160.00");
 
         // The button counts two ticked goods because the sold-out row was skipped, and the order
         // bean holds two shops, the second with the fungus at its new count of 2.
@@ -80,10 +95,49 @@
         Intent confirm = AppStart.awaitStarted();
         CreateOrderBean order = confirm.getParcelableExtra("orderBean");
         assertEquals(2, order.getStoreInformationList().size());
+        assertEquals(2, order.getStoreInformationList().get(0).getGoodsBaseList().get(0).getGoodsNum());
         assertEquals(2, order.getStoreInformationList().get(1).getGoodsBaseList().get(0).getGoodsNum());
 
         AppStart.tapText(list, "东北黑木耳");                           // the product's commonId
         assertEquals("105", AppStart.awaitStarted().getStringExtra("commonId"));
+    }
+
+    @Test
+    public void tickingSingleRowsChargesAndChecksOutOnlyThose() {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rlv_shopcart_list);
+        TextView total = main.findViewById(R.id.tv_shopcart_totalprice);
+        Map<Integer, Integer> before = new LinkedHashMap<>(cart);
+        tapTickBox(list, 1, "the fungus's box");
+        awaitTotal(total, "¥28.00");
+        tapTickBox(list, 0, "the apples' box");
+        awaitTotal(total, "¥132.00");
+        tapTickBox(list, 1, "the fungus's box again");
+        awaitTotal(total, "¥104.00");                                 // 52 × 2, the fungus is out
+        // Ticking is a choice on the screen only, so the server's cart is still the same.
+        assertEquals(before, cart);
+
+        AppStart.tapText(main.findViewById(R.id.ll_pay), "结算(1)");
+        CreateOrderBean order = AppStart.awaitStarted().getParcelableExtra("orderBean");
+        assertEquals(1, order.getStoreInformationList().size());
+        assertEquals(1, order.getStoreInformationList().get(0).getGoodsBaseList().size());
+        assertEquals(2, order.getStoreInformationList().get(0).getGoodsBaseList().get(0).getGoodsNum());
+    }
+
+    @Test
+    public void plusOnAnUntickedRowCountsOnlyOnceTheRowIsTicked() {
+        MainActivity main = openCart();
+        RecyclerView list = main.findViewById(R.id.rlv_shopcart_list);
+        TextView total = main.findViewById(R.id.tv_shopcart_totalprice);
+        tapTickBox(list, 0, "the apples' box");
+        awaitTotal(total, "¥104.00");
+        AppStart.tap(list.getChildAt(1).findViewById(R.id.libcomm_amount_add), "+ on 东北黑木耳");
+        AppStart.waitFor("the server's count", () -> cart.get(1051) == 2);
+        // The idle gives a wrong total the time to show up before the text is compared.
+        AppStart.idle(100);
+        assertEquals("¥104.00", total.getText().toString());
+        tapTickBox(list, 1, "the fungus's box");
+        awaitTotal(total, "¥160.00");                                 // 52 × 2 + 28 × 2
     }
 
     @Test
@@ -95,19 +149,20 @@
         AppStart.tap(main.findViewById(R.id.goodsDeleteBtn), "删除");
         assertEquals("你还没有选中商品!", ShadowToast.getTextOfLatestToast());
         RecyclerView list = main.findViewById(R.id.rlv_shopcart_list);
-        // The sold-out row may not be laid out yet, so the list scrolls and idles before its view
-        // holder is looked up; without this the holder could be missing.
-        list.scrollToPosition(2);
+        tapTickBox(list, 2, "the sold-out row's box");
+        AppStart.tap(main.findViewById(R.id.goodsDeleteBtn), "删除");
+        // Deletion happens only after the confirm dialog's 确定 is tapped; until then the server
+        // keeps all three goods.
         AppStart.idle(100);
-        AppStart.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_shop_cart_goods_cb), "the sold-out row's box");
-        AppStart.tap(main.findViewById(R.id.goodsDeleteBtn), "删除");
-        // Deletion happens only after the confirm dialog's 确定 is tapped.
+        assertEquals(3, cart.size());
         AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppStart.waitFor("the delete", () -> !cart.containsKey(1032));
         // Once the list reloads, two rows are left and the list stays visible because the cart is
         // not empty.
         AppStart.waitFor("the reload", () -> list.getAdapter().getItemCount() == 2);
         assertFalse(cart.isEmpty());
+        assertEquals(Integer.valueOf(2), cart.get(1012));
+        assertEquals(Integer.valueOf(1), cart.get(1051));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
